The text form of the customer account record spells out the same layout by hand for every one of its 33 fields: a label, the current value, then the old copy in parentheses. The punctuation is repeated on every line, so the layout has no single home, and one slip in a bracket or space would go unnoticed among long, near-identical lines. Please state that layout once and have every field use it. The produced text must stay exactly as it is, including field order, unset values, amounts and the closing state values.

toString builds its text by walking 33 fields, and for each one it writes the same five pieces: a label that begins with a space and ends with an equals sign, the current value, an opening parenthesis with a space before it, the old copy, and a closing parenthesis. Only the label and the two getters differ from line to line. Everything else is the same chain of append calls typed out again, which comes to 165 calls for one simple idea.

The cause is that the class thinks in pairs, a current value beside its old copy, but toString has no notion of a pair. The rule that a pair reads as name=current (old) exists only as a habit followed 33 times. A comment over the first line explains the rule using companyCode, and a reader has to trust that the other 32 lines follow it, because nothing in the code ties them to it.

That matters because these lines are hard to proofread. A missing closing parenthesis, or a label that loses its leading space, still compiles and still yields plausible text. It also matters when the layout needs to change: today such a change touches 33 statements, and forgetting one of them leaves a mixed format behind. All the present lines do agree with each other, so this is a matter of structure and not a wrong result to correct.

I want one small private method, appendPair, that receives the buffer, the field name, the current value and the old value, and writes the pair. toString then becomes a list of 33 short calls, each carrying only what is particular to its field. The space, the equals sign and both parentheses live in the helper, so a call supplies a bare name such as "companyCode" and has no punctuation to get wrong.

The parameter type deserves some thought. Most pairs are strings, while value and balance are BigDecimal. Two overloads would bring back a little of the duplication I am trying to remove, so I take both values as Object. For the strings this means the call resolves to StringBuffer.append(Object) where it used to resolve to append(String). For the amounts nothing shifts, because StringBuffer has no BigDecimal overload and they already go through the Object one.

That shift in overload is the only place where the output could conceivably move, so I check it. append(Object) appends String.valueOf of its argument, which for a String is the string itself and for null is the four letters null. append(String) also writes null for a null reference. So an unset field still prints as null and does not throw, whichever of the two overloads handles it.

Take companyCode set to "A1" with no old copy. The present line appends " companyCode=", then "A1", then " (", then null, then ")", giving " companyCode=A1 (null)". The new call passes "companyCode", "A1" and null, and the helper appends a space, the name, an equals sign, "A1", " (", null and ")". The pieces are cut slightly differently, but the result is again " companyCode=A1 (null)".

Now take an amount: value as new BigDecimal("5.00") and its old copy as new BigDecimal("1E+3"). The present line gives " value=5.00 (1E+3)", since each BigDecimal prints through its own toString. Under the new call both references arrive as Object and are converted in the same way, so the text is " value=5.00 (1E+3)" again. The comment about decimals and exponent form stays true, and I leave it above the value call, where it is still useful.

I consider going further and driving the whole method from an array of names and an array of values. That would shorten the body, but it swaps visible triples for parallel lists whose positions have to line up, which is a worse kind of fragility than the one I start with. Reflection over the old_ prefix is less attractive still: it hides the field order, and the order is part of the text. One call per field keeps name, current and old side by side.

Another possibility is a helper that returns a String for toString to append. It would work, but it creates an intermediate string for every field when a buffer is already at hand. Passing the StringBuffer keeps the method building in place as it does now. I also leave StringBuffer itself alone, since replacing it with another builder is a separate question that has nothing to do with the repeated layout.

The calls keep going through the getters and do not read the fields directly. That is what the present lines do, and a subclass that overrides a getter would otherwise see its text change. The same getters serve the data access class, which reads pairs such as getCompanyCode and getOldCompanyCode, or getBalance and getOldBalance, for its own attribute values. Nothing about them needs to move for this work.

The three closing values, dtoAction, dtoModified and dtoPersisted, stay as plain appends. As the comment above them says, they come from the superclass and have no old copy, so pushing them through a pair method would either print a meaningless parenthesis or need a special case. Leaving them out keeps the helper honest: it handles a current value with its old copy, and nothing else.

The comments need a little care. The worked example with companyCode describes the layout, so it belongs with the method that now owns it, together with the remark that null values print as text. The description of toString keeps its account of the overall order and points at the helper for the shape of each pair. The helper is private and static, since it needs no instance state and should not widen what the class offers to others.

A test should fix the text, not the structure. The most useful case gives every current value and every old copy a distinct content, then compares the whole string up to " dtoAction=" with a literal expectation. Distinct contents matter because both value parameters are Object, so the compiler cannot notice a current and an old argument in the wrong order, just as it could not notice it in the old chains. A second case with nothing set should show null on both sides of all 33 pairs, and a third should use the two amounts above to hold their scale and exponent form.

@@ -709,49 +709,45 @@
     /**
      * Builds one line. It starts with the class name, then for each field in declaration order
      * adds a space, name=current value and the old copy in parentheses, and ends with the three
-     * inherited state values. Appending a null String or BigDecimal to a StringBuffer writes the
-     * text null, so unset fields show as null rather than throwing.
+     * inherited state values. The layout of each pair is defined once, in appendPair.
      */
     public String toString() {
         StringBuffer s = new StringBuffer("DwCustAccountDTO");
-        // Example: with companyCode "A1" and the old copy never set, this appends " companyCode=A1
-        // (null)". The same text on both sides of the parentheses means the current and old values
-        // hold equal strings.
-        s.append(" companyCode=").append(getCompanyCode()).append(" (").append(getOldCompanyCode()).append(")");
-        s.append(" orguCode=").append(getOrguCode()).append(" (").append(getOldOrguCode()).append(")");
-        s.append(" accountNumber=").append(getAccountNumber()).append(" (").append(getOldAccountNumber()).append(")");
-        s.append(" transactionDate=").append(getTransactionDate()).append(" (").append(getOldTransactionDate()).append(")");
-        s.append(" name=").append(getName()).append(" (").append(getOldName()).append(")");
-        s.append(" title=").append(getTitle()).append(" (").append(getOldTitle()).append(")");
-        s.append(" initials=").append(getInitials()).append(" (").append(getOldInitials()).append(")");
-        s.append(" forename=").append(getForename()).append(" (").append(getOldForename()).append(")");
-        s.append(" surname=").append(getSurname()).append(" (").append(getOldSurname()).append(")");
-        s.append(" salutation=").append(getSalutation()).append(" (").append(getOldSalutation()).append(")");
-        s.append(" line1=").append(getLine1()).append(" (").append(getOldLine1()).append(")");
-        s.append(" line2=").append(getLine2()).append(" (").append(getOldLine2()).append(")");
-        s.append(" line3=").append(getLine3()).append(" (").append(getOldLine3()).append(")");
-        s.append(" line4=").append(getLine4()).append(" (").append(getOldLine4()).append(")");
-        s.append(" line5=").append(getLine5()).append(" (").append(getOldLine5()).append(")");
-        s.append(" postalRef=").append(getPostalRef()).append(" (").append(getOldPostalRef()).append(")");
-        s.append(" lineType=").append(getLineType()).append(" (").append(getOldLineType()).append(")");
-        s.append(" lineTypeName=").append(getLineTypeName()).append(" (").append(getOldLineTypeName()).append(")");
-        s.append(" txnCompanyCode=").append(getTxnCompanyCode()).append(" (").append(getOldTxnCompanyCode()).append(")");
-        s.append(" txnOrguCode=").append(getTxnOrguCode()).append(" (").append(getOldTxnOrguCode()).append(")");
-        s.append(" txnTillNumber=").append(getTxnTillNumber()).append(" (").append(getOldTxnTillNumber()).append(")");
-        s.append(" txnNumber=").append(getTxnNumber()).append(" (").append(getOldTxnNumber()).append(")");
-        s.append(" cardNumber=").append(getCardNumber()).append(" (").append(getOldCardNumber()).append(")");
-        s.append(" reference=").append(getReference()).append(" (").append(getOldReference()).append(")");
+        appendPair(s, "companyCode", getCompanyCode(), getOldCompanyCode());
+        appendPair(s, "orguCode", getOrguCode(), getOldOrguCode());
+        appendPair(s, "accountNumber", getAccountNumber(), getOldAccountNumber());
+        appendPair(s, "transactionDate", getTransactionDate(), getOldTransactionDate());
+        appendPair(s, "name", getName(), getOldName());
+        appendPair(s, "title", getTitle(), getOldTitle());
+        appendPair(s, "initials", getInitials(), getOldInitials());
+        appendPair(s, "forename", getForename(), getOldForename());
+        appendPair(s, "surname", getSurname(), getOldSurname());
+        appendPair(s, "salutation", getSalutation(), getOldSalutation());
+        appendPair(s, "line1", getLine1(), getOldLine1());
+        appendPair(s, "line2", getLine2(), getOldLine2());
+        appendPair(s, "line3", getLine3(), getOldLine3());
+        appendPair(s, "line4", getLine4(), getOldLine4());
+        appendPair(s, "line5", getLine5(), getOldLine5());
+        appendPair(s, "postalRef", getPostalRef(), getOldPostalRef());
+        appendPair(s, "lineType", getLineType(), getOldLineType());
+        appendPair(s, "lineTypeName", getLineTypeName(), getOldLineTypeName());
+        appendPair(s, "txnCompanyCode", getTxnCompanyCode(), getOldTxnCompanyCode());
+        appendPair(s, "txnOrguCode", getTxnOrguCode(), getOldTxnOrguCode());
+        appendPair(s, "txnTillNumber", getTxnTillNumber(), getOldTxnTillNumber());
+        appendPair(s, "txnNumber", getTxnNumber(), getOldTxnNumber());
+        appendPair(s, "cardNumber", getCardNumber(), getOldCardNumber());
+        appendPair(s, "reference", getReference(), getOldReference());
         // BigDecimal prints through its own toString, so 5.00 keeps both decimals and some amounts
         // may appear in exponent form such as 1E+3.
-        s.append(" value=").append(getValue()).append(" (").append(getOldValue()).append(")");
-        s.append(" balance=").append(getBalance()).append(" (").append(getOldBalance()).append(")");
-        s.append(" creditLimit=").append(getCreditLimit()).append(" (").append(getOldCreditLimit()).append(")");
-        s.append(" skuCode=").append(getSkuCode()).append(" (").append(getOldSkuCode()).append(")");
-        s.append(" prodName=").append(getProdName()).append(" (").append(getOldProdName()).append(")");
-        s.append(" selcCode=").append(getSelcCode()).append(" (").append(getOldSelcCode()).append(")");
-        s.append(" quantity=").append(getQuantity()).append(" (").append(getOldQuantity()).append(")");
-        s.append(" selcName=").append(getSelcName()).append(" (").append(getOldSelcName()).append(")");
-        s.append(" price=").append(getPrice()).append(" (").append(getOldPrice()).append(")");
+        appendPair(s, "value", getValue(), getOldValue());
+        appendPair(s, "balance", getBalance(), getOldBalance());
+        appendPair(s, "creditLimit", getCreditLimit(), getOldCreditLimit());
+        appendPair(s, "skuCode", getSkuCode(), getOldSkuCode());
+        appendPair(s, "prodName", getProdName(), getOldProdName());
+        appendPair(s, "selcCode", getSelcCode(), getOldSelcCode());
+        appendPair(s, "quantity", getQuantity(), getOldQuantity());
+        appendPair(s, "selcName", getSelcName(), getOldSelcName());
+        appendPair(s, "price", getPrice(), getOldPrice());
         // These three values come from the superclass and have no old copy. They are ignored by
         // equals and hashCode, so two objects whose text differs only here can still compare
         // equal.
@@ -760,6 +756,20 @@
         s.append(" dtoPersisted=").append(isPersisted());
 
         return s.toString();
+    }
+
+    /**
+     * Appends one current value and its old copy for toString. Example: with name "companyCode",
+     * current "A1" and an old copy that was never set, this appends " companyCode=A1 (null)".
+     * The same text before and inside the parentheses means the two values print alike.
+     *
+     * Both values are taken as Object so that the String and BigDecimal pairs share this method.
+     * Appending a null Object to a StringBuffer writes the text null, so unset fields show as
+     * null rather than throwing.
+     */
+    private static void appendPair(final StringBuffer s, final String name, final Object current, final Object old) {
+        s.append(" ").append(name).append("=").append(current);
+        s.append(" (").append(old).append(")");
     }
 
     /**
